The out-roll poster is always stretched to the view bounds on both axes, so any poster whose proportions differ from its slot looks distorted, and the host screen has no say in it. Let the code that owns the view choose how the poster is scaled, for example cropped or fitted with its proportions kept. The choice should work before or after an item is set, carry over to later items, and be easy to reset to stretching. Screens that choose nothing must keep today's stretched look, and repeating the current choice should not reload the poster.

Today setData passes ScalingUtils.ScaleType.FIT_XY straight into updateImageView, next to the item's mPosterImgUrl and the default background drawable. The scale type is a literal in that call, so neither the item nor the host of the view can influence it. The comment above the call already admits the cost: both axes are stretched and the aspect ratio is lost. That is harmless when the artwork is cut for the slot and ugly when it is not.

A concrete case shows it. Take a 1280 by 720 poster in a 600 by 600 view. Under the present lines the width is scaled by about 0.47 and the height by about 0.83, so everything in the picture looks squeezed sideways. With CENTER_CROP both axes would use about 0.83, the picture would be roughly 1067 wide, and around 233 would be cut from each side. With FIT_CENTER both axes would use about 0.47, which gives 600 by 337.5 with empty bands above and below.

Neither of those is right everywhere, which is why I don't simply swap the constant. A crop can cut off text near the edge of an ad, and fitting leaves bands that some slots cannot tolerate. Replacing FIT_XY outright would also alter every screen that uses this component now. An option with FIT_XY as its default leaves existing screens alone and gives the decision to the code that knows the slot.

I considered putting the choice on QAdReplaceOutRollItem or on QAdFeedPosterUiParams. The item describes the ad, while the shape of the slot is a matter for the view, so the item seems the wrong owner. The layout params would be a reasonable home, but that class probably serves other posters as well, and a field there would suggest support they do not have. A setter on this view, setPosterScaleType, keeps the feature where the image is loaded.

The parameter type is ScalingUtils.ScaleType, because the file already imports it and updateImageView already accepts it. Inventing a private set of modes would mean a mapping to maintain for no gain. Passing null returns the view to DEFAULT_POSTER_SCALE_TYPE, so a caller who wants stretching back does not have to know which constant the component starts with. A small getter returns the value in force and is never null, since the field starts at the default and the setter replaces null.

The order of calls needs some thought. A host may choose the scale type before any item arrives, or change it while a poster is already on screen. If the setter only stored the value, the second case would appear to do nothing until the next item came in, which is a trap. So the view remembers the last item in mPosterItem, and the setter loads that item's poster again with the new scale type. Before the first item there is nothing to load, and the stored value simply waits for setData.

Both paths go through one private method, loadPoster, which checks that there is an item and a poster image and then makes the same updateImageView call as today, with the stored scale type in place of the literal. Having one call site means the URL, the scale type and the default drawable cannot drift apart between the first load and a reload. I keep the item itself and not a copy of its URL, so the field is read at load time just as setData reads it now.

The null handling in setData stays as it is. A null item returns before anything is stored, so the poster already showing is left alone and mPosterItem still refers to it. That matters for the new setter: after an item and then a null, changing the scale type reloads the poster the user is looking at. Clearing the remembered item on null would break that link while the old picture stayed on screen.

The scale type belongs to the view, so it survives from one item to the next. With CENTER_CROP chosen, item A and then item B are both cropped, and the host does not have to repeat itself for each item. The other side of this is that a view reused for a different slot keeps its earlier choice until someone resets it. I think that is the natural reading of a view property, and I state it in the comments on the field and the setter.

Setting the value already in force returns early. A host that configures the view on every bind would otherwise trigger an extra load each time, followed by another from setData. Comparing by reference is enough for the library's constants such as FIT_XY. A caller that builds its own scale type object for every call gets a reload each time, which is redundant but still correct.

A layout supplied through inflateView may lack pure_ad_img, in which case mPosterImg is null. At present setData skips the load then; afterwards it still loads nothing, but it does remember the item, so the comment saying setData does nothing would no longer be accurate. I reword it to say that no poster is ever loaded. The description at the top of the file also promises stretching without qualification, so it has to mention the choice and the default.

A test should pin the arguments that reach updateImageView. With no choice made, an item gives FIT_XY and the same default drawable. Choosing CENTER_CROP first and then setting an item gives a single load with CENTER_CROP; choosing it after the item gives a second load of the same URL; choosing it again gives none; and null goes back to FIT_XY. One point still has to be checked on a device: that TXImageView applies a new scale type when the URL is unchanged. It receives both in one call, so it probably does, but the reload depends on it.

@@ -1,8 +1,8 @@
 /*
  * Poster image for an out-roll replacement ad. It inflates a poster layout and can add a
  * rounded-corner overlay with a single radius for all corners. It loads the item's poster URL
- * stretched to fill the view. Once initFeedClickListener runs, the poster image is wired to this
- * component's click handling.
+ * with a scale type that callers can choose; by default the poster is stretched to fill the view.
+ * Once initFeedClickListener runs, the poster image is wired to this component's click handling.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -26,6 +26,12 @@
  * OutRoll 广告海报
  */
 public class QAdFeedOutRollPosterUI extends QAdFeedBaseUI<QAdReplaceOutRollItem, QAdFeedPosterUiParams> {
+    /**
+     * Used until a caller picks another scale type. It stretches the poster to the view bounds on
+     * both axes, so the image's aspect ratio is not kept.
+     */
+    private static final ScalingUtils.ScaleType DEFAULT_POSTER_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
+
     private TXImageView mPosterImg;
     private RoundCornerImageView mRoundCornerView;
     /**
@@ -33,6 +39,16 @@
      * hierarchy and cannot be found again.
      */
     private boolean mRoundCornerImageInflated = false;
+    /**
+     * How the poster fills the view. It belongs to the view and not to an item, so it is kept when
+     * setData receives the next item.
+     */
+    private ScalingUtils.ScaleType mPosterScaleType = DEFAULT_POSTER_SCALE_TYPE;
+    /**
+     * The last non-null item given to setData, or null before the first one. It lets a changed
+     * scale type be applied to the poster that is already showing.
+     */
+    private QAdReplaceOutRollItem mPosterItem;
 
     public QAdFeedOutRollPosterUI(@NonNull Context context) {
         this(context, null);
@@ -62,6 +78,17 @@
         }
     }
 
+    /**
+     * Loads the current item's poster with the current scale type. It does nothing before the first
+     * item arrives or when the layout has no poster image.
+     */
+    private void loadPoster() {
+        if (mPosterItem == null || mPosterImg == null) {
+            return;
+        }
+        mPosterImg.updateImageView(mPosterItem.mPosterImgUrl, mPosterScaleType, R.drawable.qad_photo_default_bkg);
+    }
+
     private void initView(Context context) {
         inflateView(context);
         mPosterImg = findViewById(R.id.pure_ad_img);
@@ -69,7 +96,7 @@
 
     /**
      * Protected so a subclass can supply another layout. That layout must contain pure_ad_img, or
-     * mPosterImg stays null and setData does nothing.
+     * mPosterImg stays null and no poster is ever loaded.
      */
     protected void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qad_feed_out_roll_poster, this);
@@ -79,6 +106,30 @@
     public void initFeedClickListener(OnFeedClickListener listener) {
         super.initFeedClickListener(listener);
         setViewOnClickListener(mPosterImg, this);
+    }
+
+    /**
+     * Chooses how the poster fills the view, for example CENTER_CROP to keep its aspect ratio. It
+     * may be called before or after setData: a poster that is already set is loaded again with the
+     * new scale type. The choice stays in force for later items.
+     *
+     * @param scaleType the scale type to use, or null to go back to the default stretching
+     */
+    public void setPosterScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_POSTER_SCALE_TYPE;
+        if (newScaleType == mPosterScaleType) { // 没有变化，不重复加载
+            return;
+        }
+        mPosterScaleType = newScaleType;
+        loadPoster();
+    }
+
+    /**
+     * Returns the scale type in force, which is the default one if none was chosen.
+     */
+    @NonNull
+    public ScalingUtils.ScaleType getPosterScaleType() {
+        return mPosterScaleType;
     }
 
     public QAdFeedOutRollPosterUI(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,11 +150,8 @@
         if (data == null) {
             return;
         }
-        if (mPosterImg != null) {
-            // FIT_XY stretches the poster to the view bounds on both axes, so the image's aspect
-            // ratio is not kept.
-            mPosterImg.updateImageView(data.mPosterImgUrl, ScalingUtils.ScaleType.FIT_XY, R.drawable.qad_photo_default_bkg);
-        }
+        mPosterItem = data;
+        loadPoster();
     }
 
     /**
